When any of the four requests in the registration presenter fails, the user learns nothing. The team list, the team, the login and the driver registration all ignore a refusal from the server and a broken connection alike, so the screen sits there as if the tap never happened. Show a short on-screen message saying which action failed and why: the server's own description if it sends one, otherwise its status number, and a plain hint for timeouts and network trouble. Only the newest message should stay up. Show nothing once the view is detached, and leave successful replies as they are.

The presenter handles only the happy path. Each of its four requests takes a ResultCallback whose onSuccess checks that view is not null and hands the result over. The other two methods, onError with a status and a description and onFailure with a Throwable, do nothing useful. In three of the callbacks both bodies are empty. In the login callback onError copies the presenter's view into a local variable and then ends, which amounts to the same thing.

The effect is easy to trace. Suppose registerDriver is refused and onError receives 409 with "Card already registered". At present that call returns without touching anything: the sentence the server took the trouble to write is lost, and the person holding the phone cannot tell a refusal from a slow network. With the new behaviour the same call puts "Could not register the driver: Card already registered" on the screen.

The natural home for this might seem to be RegisterView, with a failure method next to showTeam and the others. I decide against that. RegisterActivity implements RegisterView, so a new abstract method there obliges the activity, and any other implementer, to change at the same time. The presenter already keeps a Context, and a toast needs nothing more, so the whole feature can live in the presenter and the constructor call in RegisterActivity stays exactly as it is.

The second choice is how to avoid writing the same handling four times. The tempting route is one generic callback object that all the requests share. I stay away from it because every callback here spells out its concrete type, AppBean, AppBean of Driver or AppBean of DstcarTeam, at the point where it is created. The networking layer probably uses that type to parse the reply, and a shared generic factory would blur it. So the four anonymous classes remain, and only their failure methods delegate, each with one call to a private helper.

Refusals and breakdowns deserve separate helpers because they carry different information. reportRejected gets a status and a desc. If desc has text, that is the best reason available and it is shown trimmed. If desc is null or only blanks, the status number takes its place, so onError(500, null) during login gives "Could not log in (code 500)" rather than a message ending in the word null. Today that same input gives nothing at all.

reportUnanswered gets a Throwable, whose own message is usually technical and no help to a driver. I sort it into three cases: a SocketTimeoutException says the server did not answer in time, any other IOException asks the user to check the connection, and everything else suggests trying later. The order matters, since SocketTimeoutException is itself an IOException and would be swallowed by the broader test if that came first. An UnknownHostException on the team list therefore reads "Could not load the team list: please check your network connection". A null Throwable matches neither instanceof test and falls to the last case safely.

A timeout on registration needs some honesty. The server may have stored the driver and only the answer got lost, so "Could not register the driver" is slightly stronger than what the app knows. The second half, "the server did not answer in time", tells the user what really happened, and a second attempt will probably be answered by the server with a proper description. I consider that acceptable, and I do not add an automatic retry, because resending a registration without being asked is worse than a cautious message.

Threading is the point most likely to cause harm if ignored. onSuccess calls straight into the view, which suggests that callbacks arrive on the main thread, but an empty onFailure would hide it if failures came in on a worker. Building a toast on a thread without a looper throws, so a silent failure could turn into a crash. I post the display to a Handler bound to the main looper in every case. The cost is a trivial delay when the callback is already on the main thread.

Posting also decides where to test for the view. The check belongs inside the Runnable, not before the post, because the view may be detached while the message waits in the queue. It uses isViewAttached, the same question the request methods ask before sending. A failure that arrives after the user has left is dropped, which matches how a late successful reply is treated. This covers registerDriver as well, which sends its request even with no view attached; its comment now says that the failure message is dropped along with the reply.

Several failures can come together. With no connection, the team and the team list may both break within a moment of each other, and paging through the list could add more. Toasts queue up by default, so the user would sit through stale messages one after another. I keep the last Toast in a field and cancel it before showing the next, which means the newest failure wins. The price is that an earlier message can be cut short, but a failed registration or login normally follows a tap and so tends to be the latest. The field is touched only on the main thread and needs no locking.

I build the toast from the application context instead of the stored one. The activity hands itself to the presenter, and a toast can outlive the screen it came from by a few seconds; there is no reason for it to hold on to the activity for that time. The long duration suits these texts, since a server description can run to a full sentence.

The wording sits in four constants at the top of the class, one for each request, so the texts can be read side by side and moved into string resources later if the application is translated. I keep them here for now because the feature is then complete in one class. One thing still has to be checked: whether the service layer already shows anything of its own for certain statuses. If it does, the user could see the same refusal twice, and one of the two should give way.

Some existing comments need to follow. The opening comment describes only successful replies and speaks of three methods that return early, which would be loose once a helper's Runnable does so too, so it now says three of the request methods. The remark that the null check is repeated in every callback is narrowed to every onSuccess, because the failure methods leave the check to the helper. BaseView also loses its only purpose, that idle local in the login callback, so its import goes too.

Tests should capture the callback handed to the model and drive it directly, running the main looper before looking at the toast. I would pin down the description case, the null and the blank description with a status, a SocketTimeoutException against a plain IOException to protect the order, and an unrelated exception such as an IllegalStateException, which gives "please try again later". Two more cover the view: a detach between the callback and the looper run shows nothing, and two failures in a row leave only the second message. A successful reply must still reach its view method with no toast at all.

@@ -1,15 +1,21 @@
 /*
  * Runs four independent requests against a DriverAccountServiceImpl held through the RegisterApi
- * interface and routes each successful reply to its own RegisterView method. All of them share the
- * context kept by the constructor. Three methods return early when no view is attached, but
+ * interface and routes each successful reply to its own RegisterView method. A request that is
+ * refused or breaks down is reported to the user in a toast instead. All of them share the context
+ * kept by the constructor. Three of the request methods return early when no view is attached, but
  * registerDriver has no such check and sends its request every time.
  */
 package com.calsabex.driver.ui.activity.my.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.calsabex.core.base.BasePresenter;
-import com.calsabex.core.base.BaseView;
 import com.calsabex.driver.entity.AppBean;
 import com.calsabex.driver.entity.Driver;
 import com.calsabex.driver.entity.DstcarTeam;
@@ -23,7 +29,8 @@
 /**
  * Presenter for team screens, working through a DriverAccountServiceImpl model. It loads the team
  * and its list, calls loginByPassword with a team code and mobile, and sends card details to
- * registerDriver.
+ * registerDriver. When one of these fails, a message names the action and the reason, as long as the
+ * view is still attached.
  */
 public class RegisterPresenterImpl extends BasePresenter<RegisterView>
         implements TeamView {
@@ -31,6 +38,15 @@
     RegisterApi model;
     Context context;
 
+    private static final String TEAM_LIST_FAILED = "Could not load the team list";
+    private static final String LOGIN_FAILED = "Could not log in";
+    private static final String REGISTER_FAILED = "Could not register the driver";
+    private static final String TEAM_FAILED = "Could not load the team";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The last failure message, kept so that a newer one can replace it. Main thread only.
+    private Toast failureToast;
+
     public RegisterPresenterImpl(Context context) {
         this.context = context;
         model = new DriverAccountServiceImpl();
@@ -47,7 +63,7 @@
         model.fetchTeamList(context, page,pageSize, new ResultCallback<AppBean>() {
             @Override
             public void onSuccess(AppBean result) {
-                // The null check is repeated in every callback in this class because each reply
+                // The null check is repeated in every onSuccess in this class because each reply
                 // comes after the request method has returned.
                 if (view != null) {
                     view.showUpdateResult(result);
@@ -56,12 +72,12 @@
 
             @Override
             public void onError(int status, String desc) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                reportRejected(TEAM_LIST_FAILED, status, desc);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                reportUnanswered(TEAM_LIST_FAILED, e);
             }
         });
     }
@@ -83,19 +99,20 @@
 
             @Override
             public void onError(int status, String desc) {
-                BaseView view = RegisterPresenterImpl.this.view;
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                reportRejected(LOGIN_FAILED, status, desc);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                reportUnanswered(LOGIN_FAILED, e);
             }
         });
     }
 
     /**
      * cardType, cardNumber, teamCode and mobile are forwarded in that order. Because there is no
-     * attachment check, a reply that arrives while view is null is dropped rather than kept.
+     * attachment check, a reply that arrives while view is null is dropped rather than kept, and so
+     * is the message for a failed request.
      */
     public void registerDriver(String cardType, String cardNumber, String teamCode, String mobile) {
 
@@ -109,12 +126,12 @@
 
             @Override
             public void onError(int status, String desc) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                reportRejected(REGISTER_FAILED, status, desc);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                reportUnanswered(REGISTER_FAILED, e);
             }
         });
     }
@@ -136,12 +153,60 @@
 
             @Override
             public void onError(int status, String desc) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                reportRejected(TEAM_FAILED, status, desc);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                reportUnanswered(TEAM_FAILED, e);
+            }
+        });
+    }
+
+    /**
+     * Reports a request that the server refused. desc is given as the reason when it has any text,
+     * otherwise the status number stands in for it.
+     */
+    private void reportRejected(String action, int status, String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            showFailureMessage(action + " (code " + status + ")");
+        } else {
+            showFailureMessage(action + ": " + desc.trim());
+        }
+    }
+
+    /**
+     * Reports a request that broke down before a usable reply came back.
+     */
+    private void reportUnanswered(String action, Throwable e) {
+        String reason;
+        // A timeout is an IOException as well, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            reason = "the server did not answer in time";
+        } else if (e instanceof IOException) {
+            reason = "please check your network connection";
+        } else {
+            reason = "please try again later";
+        }
+        showFailureMessage(action + ": " + reason);
+    }
+
+    /**
+     * The toast is always built on the main thread, whichever thread the callback came in on. The
+     * view is checked there too, because it can be detached while the message waits its turn.
+     */
+    private void showFailureMessage(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (failureToast != null) {
+                    failureToast.cancel();
+                }
+                failureToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+                failureToast.show();
             }
         });
     }
